The folders screen shows a blank row for PDFs that sit directly in the storage root. Such a file, for example /x.pdf, has "/" as its parent. The parent's name is an empty string, so the file is counted under an empty folder name, not under a readable one. The code comment says only bare file names fall under "Unknown", so it does not intend this blank entry. Root-level files should appear under a visible label that says where they are. The counts for ordinary folders and for bare file names must stay as they are.

Action 3 builds the folder counts shown on the folders screen. For each Pdf returned by queryPdfFiles it makes a File from absolutePath and takes getParentFile(). It uses that parent's getName() as the key in a LinkedHashMap, and it adds one to the count for that key. If the parent is null, the name is null, and the guard replaces it with "Unknown". The comment next to the guard says this covers only a path with no parent part, such as a bare file name.

That guard catches null and nothing else, and null is not the only way the name can go wrong. For a path directly under the root, such as /x.pdf, getParentFile() returns a File for "/". The root has no last path element, so getName() returns the empty string, not null. The guard lets it through, and the file is counted under the key "". Action 0 later passes folderCache to updateFolders on a new BookmarksAdapter, so the list probably gets a row with no label at all. The code's own comments describe only two cases: a real folder name, or "Unknown" for a path with no parent. The empty key is neither.

Here is an example. Take the files /x.pdf, /y.pdf and /a/z.pdf. Today action 3 stores {""=2, a=1}, which is one blank row and one row named a. After the fix it should store {"/"=2, a=1}. Another example is /a/x.pdf, /a/y.pdf and /b/z.pdf. That still gives {a=2, b=1}, as the comment in case 3 promises, because none of these parents is the root.

I also have to choose what label root-level files should get. One choice is to send them to "Unknown" as well, but that is wrong. Their location is known exactly, and putting them together with bare file names hides this. The better label is the root's own path, which parentFile.getPath() gives as "/". It is short, it tells the user where the files are, and it cannot collide with any other key. A bare folder name never contains a path separator, so no real folder can produce "/" as its name.

The code also suggests a broader option: key every entry by the full parent path. That would also separate two different folders that are both named docs. But the comment in case 3 states that the merge is intended, and the adapter probably shows each key as its label, so full paths would change how every row looks. That is a different decision, and this fix does not need it. I keep the bare-name keys and the first-seen order. Only the one case that now yields an empty string changes.

To keep this testable, I move the naming rule out of the loop into a small static helper in the same class, folderNameOf. It takes the absolute path and returns the key. It is package-private and pure, so a plain JVM test can exercise it without a fragment, a RecyclerView or a loader. The loop then only calls the helper and updates the count with getOrDefault as before. The order of insertion into the LinkedHashMap does not change, so rows still appear in first-seen order.

Inside the helper, the null-parent case still returns "Unknown", which keeps the documented behaviour for bare file names. After that, an empty getName() falls back to getPath() of the parent. Every other name is returned unchanged. An empty absolutePath gives a File whose parent is null, so it still lands on "Unknown" as it does today. A doubled leading separator, such as //x.pdf, is normalised by File to /x.pdf, so it also gets "/".

The comments that this change would make incomplete need updating. The class header says how the counts travel from action 3 to action 0, and it should also say that root-level files are counted under "/". The comment in case 3 about keys should mention the root case. The comment about "Unknown" moves to the helper, where the rule now lives, and it should state the root rule beside it. Nothing else in the file changes. Actions 0, 1, 2, 4 and the default branch behave as they do now. The loaders are still started with 2, 4 and 5 and see no difference, apart from the new label in the map they end up displaying.

A test should check that folderNameOf gives these results: "/" for "/x.pdf", "a" for "/a/x.pdf", "Unknown" for "x.pdf", and "Unknown" for an empty string. A second test could feed paths through the counting logic and assert that /x.pdf, /y.pdf and /a/z.pdf give exactly the keys "/" and "a", with counts 2 and 1, in that order. The test should also assert that no key is the empty string.

One thing still has to be checked: whether any code elsewhere looks up folderCache by the key "". That is probably not the case, since the empty key was never documented. But if a click handler uses the key to filter files by folder, it may need to treat "/" as the root. That question belongs to the adapter, not to this loader.

@@ -3,7 +3,8 @@
  * action 3 to the fragment's folderLoader. Action 3 counts PDF files per folder and posts action 0
  * to the main thread, action 0 installs a fresh adapter with those counts, and action 1 restores
  * the saved scroll position. The counts pass from action 3 to action 0 through the fragment's
- * folderCache field.
+ * folderCache field. Files that lie directly in the root are counted under the root's own path,
+ * "/", so that they do not show as a folder with an empty name.
  */
 package app.pdf.listeners;
 
@@ -78,16 +79,10 @@
                 List<Pdf> queryPdfFiles = ((PdfTaskHelper) foldersFragment3.appSettings.secondary).queryPdfFiles(null, null);
                 // Keys are bare folder names in first-seen order, so /a/x.pdf, /a/y.pdf and
                 // /b/z.pdf give {a=2, b=1}, and two folders that are both named docs share one
-                // entry.
+                // entry. Files in the root, such as /x.pdf, are counted under "/".
                 LinkedHashMap folderCounts = new LinkedHashMap();
                 for (Pdf pdf : queryPdfFiles) {
-                    File parentFile = new File(pdf.absolutePath).getParentFile();
-                    String name = parentFile != null ? parentFile.getName() : null;
-                    // Only a path with no parent part, such as a bare file name, is counted under
-                    // "Unknown".
-                    if (name == null) {
-                        name = "Unknown";
-                    }
+                    String name = folderNameOf(pdf.absolutePath);
                     folderCounts.put(name, Integer.valueOf(((Integer) folderCounts.getOrDefault(name, 0)).intValue() + 1));
                 }
                 foldersFragment3.folderCache = folderCounts;
@@ -113,4 +108,22 @@
                 return;
         }
     }
+
+    /*
+     * Names the folder that holds the file at the given path. A file directly in the root, such as
+     * /x.pdf, has the parent "/", whose getName() is empty; it is named by the root's own path so
+     * that it does not become a blank entry. Only a path with no parent part, such as a bare file
+     * name, is named "Unknown".
+     */
+    static String folderNameOf(String absolutePath) {
+        File parentFile = new File(absolutePath).getParentFile();
+        if (parentFile == null) {
+            return "Unknown";
+        }
+        String name = parentFile.getName();
+        if (name.isEmpty()) {
+            return parentFile.getPath();
+        }
+        return name;
+    }
 }
